Switching bottom tabs only hides the old tab's container. The screens in that tab stay resumed, so anything they do between onResume and onPause keeps running behind the tab the user is looking at, and they are never told that the user has come back. After a few switches, every visited tab is active at once.

Only the shown tab should be resumed. Leaving a tab should pause its screens, and returning should resume them. Each tab must keep its views and its back stack, and this must also hold after the activity is recreated.

The cause is in showTab. It sets each tab's container to View.VISIBLE or View.GONE, then finds the tab's NavHostFragment by tag or creates it. View visibility means nothing to the fragment lifecycle. A host added to the FragmentManager follows the activity, so while the activity is resumed, every host created so far is resumed too, whether its container can be seen or not.

Take a user who starts on home and taps places. Under the present lines the home container becomes GONE, the places container becomes VISIBLE, and the places host is added with commitNow. Both hosts are now at RESUMED. Tapping home again finds the tag "tab_" plus the home id, so no transaction runs at all. The home screens get no onResume and the places screens get no onPause. Once all four tabs have been visited, four hosts are resumed and three of them are hidden.

The FragmentManager already has the right tool for this, which is a maximum lifecycle state per fragment, set through setMaxLifecycle on a transaction. I cap every hidden host at STARTED and raise the shown one to RESUMED. In the same example, tapping places takes the home host down to STARTED while the places host is added and resumes. Tapping home afterwards lowers places to STARTED and raises home to RESUMED, so both sides get the matching onPause and onResume. The child fragments inside a NavHostFragment follow their host, so the actual screens receive these callbacks without any work in the graphs.

I considered hide and show, or detach and attach, on the hosts. Hiding a fragment only changes its view and calls onHiddenChanged, which leaves it resumed, so it would repeat what the container visibility does now. Detaching destroys the host's view, and the task asks for the views to be kept. Capping at CREATED has the same drawback, because a fragment held that low has no view. STARTED is the highest state that still means paused, so I give it a name, HIDDEN_TAB_STATE, with the reason beside it. One consequence is that LiveData observers in hidden tabs stay active, since STARTED counts as active. That matches today's behaviour, and I think it is right for a tab whose view is still alive.

I want a single transaction per switch rather than one for adding a host and another for the caps. Two transactions would leave a moment in which the new tab is resumed and the old one has not been paused yet. Within the transaction the hidden hosts are lowered first and the shown host is raised or added last. A newly added host needs no explicit cap, because RESUMED is the default maximum. Tabs that have never been visited have no host, so pauseHiddenHosts has to skip them, and it must not create them as a side effect. Hosts should still appear only on first use.

The part that needs most care is the commit call. Today, showing a tab whose host already exists runs no transaction, so it cannot fail after the activity has saved its state. If I used commitNow for that path, a late tab switch would start throwing IllegalStateException. I therefore use commitNowAllowingStateLoss when the host exists. The only thing that can be lost is a lifecycle cap, and showTab sets the caps again whenever it shows a tab. Adding a host is different, because losing it would lose a real fragment, so that path keeps the strict commitNow and fails in the same situations as now.

Both commits are still immediate, which matters because showTab returns the host's navController straight away. For a new host the controller exists only once the fragment has been created, so a deferred commit would break the return value.

Recreation deserves a closer look. MainActivity assigns currentController from getNavHomeController, and it also calls onRestoreInstanceState, probably later in the startup sequence. Suppose the saved tab is places. The first call lets home resume and caps the restored places host at STARTED. Then switchTab with the saved id swaps the two. If the restore happens in the activity's own onRestoreInstanceState, that is before the activity resumes, so home never actually reaches RESUMED. I leave a comment next to that switchTab call, because the swap is easy to overlook.

The tag format has to stay "tab_" followed by the tab id. Restored fragments carry their tags in saved state, and a different format would make showTab miss them and add a second host to the same container. Since the tag is now needed both when looking a host up and when adding one, I build it in one small function, hostTag. An id that is not in the map still fails in getValue, before any transaction is started.

The signatures do not change, so the calls in MainActivity compile as they are. The difference callers can notice is the intended one: a screen that refreshes in onResume now does so each time its tab is shown again, and a screen that releases something in onPause now releases it when its tab is left. Selecting the tab that is already shown sets the same caps again, which moves nothing.

A test should launch the activity, call switchTab for places, and check that the home host's lifecycle is at STARTED with its view still present, while the places host is at RESUMED. Switching back should reverse the two states and keep the same fragment instances. I would also pin down that notifications and settings have no host at that point, that recreating the activity on places ends with only places resumed, and that returning to an existing tab after state has been saved does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one navigation host per bottom tab, each in its own container with its own graph, and
  * shows one container at a time. switchTab and getNavHomeController both go through showTab, which
- * creates a tab's host fragment on first use and finds it by tag after that. A TabHistory of
+ * creates a tab's host fragment on first use and finds it by tag after that. Only the host of the
+ * shown tab may be resumed; showTab holds the hosts of hidden tabs paused. A TabHistory of
  * visited tab ids drives onBackPressed: back first pops inside the current tab, then returns to
  * earlier tabs, then finishes the activity. The current tab and the history go into the saved
  * state bundle and are read back from it.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,6 +49,10 @@
         return showTab(R.id.navigation_home)
     }
 
+    /**
+     * Shows the tab and resumes its screens. The screens of the tab being left are paused, but keep
+     * their views and back stack until the tab is shown again.
+     */
     fun switchTab(tabId: Int, addToHistory: Boolean = true) {
         // Re-selecting the shown tab adds nothing: from home, switchTab(places) pushes places, and
         // a second switchTab(places) pushes nothing.
@@ -83,7 +90,9 @@
         savedInstanceState ?: return
         // A missing or wrongly typed entry falls back to an empty TabHistory.
         tabHistory = savedInstanceState.getSerializable(KEY_TAB_HISTORY) as? TabHistory ?: TabHistory()
-        // Passes false so the restored tab is not pushed onto the restored history again.
+        // Passes false so the restored tab is not pushed onto the restored history again. If home
+        // was shown before this by getNavHomeController, the switch also holds home paused and lets
+        // the restored tab resume instead.
         switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.navigation_home), false)
     }
 
@@ -94,19 +103,50 @@
         }
         // getValue throws NoSuchElementException for an id that is not one of the four menu items.
         val (containerId, graphId) = tabs.getValue(tabId)
-        val tag = "tab_$tabId"
-        val fragmentManager = activity.supportFragmentManager
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(graphId).also {
-                // commitNow adds the fragment at once, so its navController can be returned right
-                // after.
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        return host.navController
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // Hidden hosts are lowered before the shown one is raised or added, all in one transaction,
+        // so two tabs are not left resumed between two commits.
+        pauseHiddenHosts(transaction, tabId)
+
+        val existingHost = findHost(tabId)
+        if (existingHost != null) {
+            // State loss is allowed because only the lifecycle limits can be lost, and they are set
+            // again the next time a tab is shown.
+            transaction.setMaxLifecycle(existingHost, Lifecycle.State.RESUMED)
+                .commitNowAllowingStateLoss()
+            return existingHost.navController
+        }
+
+        // A new host may resume by default. commitNow adds the fragment at once, so its
+        // navController can be returned right after.
+        val newHost = NavHostFragment.create(graphId)
+        transaction.add(containerId, newHost, hostTag(tabId)).commitNow()
+        return newHost.navController
     }
+
+    /** Limits the hosts of all tabs but the shown one; tabs not visited yet have no host to limit. */
+    private fun pauseHiddenHosts(transaction: FragmentTransaction, shownTabId: Int) {
+        tabs.keys
+            .filter { it != shownTabId }
+            .mapNotNull { findHost(it) }
+            .forEach { transaction.setMaxLifecycle(it, HIDDEN_TAB_STATE) }
+    }
+
+    /** The tab's host fragment, or null while the tab has not been shown yet. */
+    private fun findHost(tabId: Int): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentByTag(hostTag(tabId)) as NavHostFragment?
+
+    /** Restored fragments are found by this tag too, so its format has to stay the same. */
+    private fun hostTag(tabId: Int) = "tab_$tabId"
 
     companion object {
         private const val KEY_CURRENT_TAB = "KEY_CURRENT_TAB"
         private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+
+        /**
+         * The highest state a hidden tab may reach: paused, but with its views kept. Anything lower
+         * would destroy the views.
+         */
+        private val HIDDEN_TAB_STATE = Lifecycle.State.STARTED
     }
 }
